The reachability check in the network helper keeps one reply in two loose fields: a flag and a host. Both are written by the socket listener and read by the waiting thread without holding the lock they already share, so the waiter can see the flag set next to a stale host. The device lookup is also done twice per call, and the control socket is fetched again for every step. The check should keep the same results, timing and events, but hold its reply state in one place under the lock, with less repetition.

The helper answers one question: does the device with a given host address reply to a query within about three seconds? The public `isConnected(host, fireAttachedEvent)` delegates to a private `isConnected(host)`. That method refreshes the table through `populateDevices()`, checks `containsKey`, fetches the device, clears `responseStatus` and calls `waitForResponseFrom`. After that the public method checks `containsKey(host)` again before it fires the attached event. The same lookup therefore runs twice for one question, and the second lookup only confirms what the first one already found.

The bigger awkwardness is the reply state. `UdpQueryListener` records a reply in two steps. It writes `responseHost`, then sets `responseStatus = true`, and only after that enters `synchronized (lock)` to call `notify()`. The waiting side reads both fields after it leaves its own synchronized block. Neither field is volatile, and neither write or read happens under the lock, so the Java memory model gives no ordering between them. The waiter can see `responseStatus` as true and still read a `responseHost` left over from an earlier check, because the reset only clears the flag. The two fields together describe one fact: which host answered since the query went out. A flag next to a host is redundant, because "no reply" can be expressed as a null host.

I'll merge them into a single `repliedHost` field, where null means no reply yet. The listener assigns it inside `synchronized (lock)` just before `notify()`. The waiter clears it under the lock before it sends the query and compares it under the lock after each wait. With every touch of the field guarded by the same monitor, the reasoning about visibility stays local to these few lines. The old success test `responseStatus && device.getHostAddress().equals(responseHost)` becomes `host.equals(repliedHost)`, which is false both when nothing arrived and when a different host answered.

I prefer this over making the two fields volatile. Volatile would fix visibility but still leave a window between the two writes where the pair is inconsistent. The lock already exists, so it is the natural guard. Setting the field inside the existing synchronized block in the listener costs nothing more.

Next, the loop. The current version is a `while(!good && tries != 3)` that enters and leaves the monitor on every pass, and it wraps `lock.wait(1000)` in a catch that only rethrows the `InterruptedException`. The method already declares `throws Exception`, so that catch adds nothing. I'll hold the monitor once around a `for` loop that runs while `tries < 3 && !good`. Each pass waits, then evaluates `good`. That gives the same at most three waits of 1000 ms, with the check after each wait. `wait` releases the monitor while it sleeps, so the listener can still get in to record the reply and notify. Holding the lock across the loop does not block it. The old comments about the early wake-up and about matching the host still apply, so they move into the loop with the field name updated.

Clearing the reply used to happen in the private `isConnected`, just before the call to `waitForResponseFrom`. It now happens at the top of `waitForResponseFrom`, under the lock and still before the listener is added and the query is sent. The comment explaining why it is cleared moves with it. The repeated `device.getControlSocket()` calls collapse into one local `socket`. The listener registration, `connect`, the `isConnected` check and `send` are probably all methods of `NetSocket`, which the listener interface and the event's `getNetSocket()` already come from. I still have to check that the getter is declared to return that type. I also take `device.getHostAddress()` once into `host`, so each wait does not call it again.

For the lookup, the private `isConnected(host)` becomes a private `findDevice(host)`. It calls `populateDevices()` and returns the device from the table, or null. A `Hashtable` cannot hold null values, so a null from `get` means the host is unknown, exactly as `containsKey` returning false did. The public method looks the device up once and returns false straight away when it is missing. Otherwise it waits for a reply and fires the attached event when `fireAttachedEvent` is set and the device answered, passing the device it already holds instead of a second `netDevices.get(host)`. The existing catch that rethrows a `NetException` with the same message stays as it is, so callers see the same exception type and text.

Everything callers rely on is unchanged. The public signature, the singleton, the refresh rule in `populateDevices`, the query message and the filter on the `query` element all stay as they are. The only names that disappear are private: `responseStatus`, `responseHost` and the one-argument `isConnected`. Nothing outside the class can reach them.

Take a configured device at 10.0.0.5 whose query reply arrives during the first wait. Today the listener writes `responseHost = "10.0.0.5"` and `responseStatus = true`, notifies, and the waiter computes `good` as true after one pass, so the call returns true. If the flag is requested, the event fires. After the change, the listener writes `repliedHost = "10.0.0.5"` under the lock and notifies. The waiter wakes and `"10.0.0.5".equals(repliedHost)` is true after one pass, so the result and the event are the same.

Now suppose only 10.0.0.7 answers a query meant for 10.0.0.5. Today `responseStatus` is true but the host comparison fails on all three passes, so the call returns false after about three seconds. After the change, `repliedHost` holds "10.0.0.7", the comparison fails three times, and the result is false after the same three waits. An unknown host such as 10.0.0.9 returns false in both versions without touching any socket. A null host throws from the `Hashtable` in both versions.

There are a few edge cases. A reply that lands between `send` and the first wait loses its notify, exactly as before. The field is set anyway, so the first timed wait ends after 1000 ms and the check finds it. If the listener reports a reply whose socket host is null, the old code set the flag but the host comparison failed. Now `repliedHost` stays null and the comparison also fails, so nothing changes. An interrupt during a wait still propagates as `InterruptedException`. The listener is still added on every call, which I leave alone because it is a separate concern.

A test should feed a stub control socket. It should check that a matching reply during the first wait gives true and fires the attached event only when requested. A reply from a different host should give false after three waits. A reply left over from an earlier check must not count for the next one, which is the case the old split fields could get wrong. An unknown host should give false without calling `connect`.

@@ -54,16 +54,18 @@
    * @throws Exception
    */
   public boolean isConnected(String host, boolean fireAttachedEvent) throws Exception {
-    boolean isConnected = this.isConnected(host);
-    if(fireAttachedEvent) {
-      // The attached event is fired only when the device replied and is known in the table. An
-      // unknown host simply returns false.
-      if(isConnected && netDevices.containsKey(host)) {
-        try {
-          ((NetServicesImp)NetHostManager.getNetServices()).fireAttachedEvent((NetPOSDevice)netDevices.get(host));
-        } catch (NetException ne) {
-          throw new NetException(ne.getMessage());
-        }
+    NetDevice device = findDevice(host);
+    // An unknown host simply returns false and fires nothing.
+    if(device == null) {
+      return false;
+    }
+    boolean isConnected = waitForResponseFrom(device);
+    // The attached event is fired only when the device replied.
+    if(isConnected && fireAttachedEvent) {
+      try {
+        ((NetServicesImp)NetHostManager.getNetServices()).fireAttachedEvent((NetPOSDevice)device);
+      } catch (NetException ne) {
+        throw new NetException(ne.getMessage());
       }
     }
     return isConnected;
@@ -81,21 +83,14 @@
 
   
   /**
-   * Check if a POS device with that host is attached to the HPOS.
+   * Looks up the POS device with that host, refreshing the device table first.
    * @param host
-   * @return true if the device answered the query
-   * @throws Exception
+   * @return the device, or null when no device with that host is configured
    */
-  private boolean isConnected(String host) throws Exception {
+  private NetDevice findDevice(String host) {
     populateDevices();
-    if (netDevices.containsKey(host)) {      
-      NetDevice device = (NetDevice) netDevices.get(host);      
-      // Cleared before the query is sent so that a reply from an earlier check is not counted as
-      // an answer to this one.
-      responseStatus = false;
-      return waitForResponseFrom(device);
-    }
-    return false;
+    // Hashtable holds no null values, so null here always means the host is unknown.
+    return (NetDevice) netDevices.get(host);
   }
 
   
@@ -108,28 +103,29 @@
   private boolean waitForResponseFrom(NetDevice device) throws Exception {
     boolean good = false;
     try {      
-      device.getControlSocket().addNetSocketPortListener(queryListener);
-      device.getControlSocket().connect();      
-      if(!device.getControlSocket().isConnected()) {
+      NetSocket socket = device.getControlSocket();
+      String host = device.getHostAddress();
+      synchronized (lock) {
+        // Cleared before the query is sent so that a reply from an earlier check is not counted as
+        // an answer to this one.
+        repliedHost = null;
+      }
+      socket.addNetSocketPortListener(queryListener);
+      socket.connect();
+      if(!socket.isConnected()) {
         return false;
       }
-      device.getControlSocket().send(xmlUtility.createQueryMessage());            
-      int tries = 0;
+      socket.send(xmlUtility.createQueryMessage());
       // Up to 3 waits of 1000 ms, so about 3 seconds in total. good is tested after each wait.
-      while(!good && tries != 3) {
-        synchronized (lock) {
-          try {
-            // The listener's notify() wakes this wait early. The timeout keeps polling when no
-            // reply arrives at all.
-            lock.wait(1000);
-          } catch (InterruptedException e) {
-            throw e;
-          }
-          tries++;
+      synchronized (lock) {
+        for (int tries = 0; tries < 3 && !good; tries++) {
+          // The listener's notify() wakes this wait early. The timeout keeps polling when no
+          // reply arrives at all.
+          lock.wait(1000);
+          // repliedHost must match because the listener can be fed by several sockets. Only a reply
+          // from the queried device counts.
+          good = host.equals(repliedHost);
         }
-        // responseHost must match because the listener can be fed by several sockets. Only a reply
-        // from the queried device counts.
-        good = responseStatus && device.getHostAddress().equals(responseHost);        
       }  
     } catch (NetException e) {
       e.printStackTrace();
@@ -141,8 +137,9 @@
     
   private Hashtable netDevices = new Hashtable();
   private UdpQueryListener queryListener = new UdpQueryListener();
-  private boolean responseStatus = false;
-  private String responseHost = null;
+  // Host of the last query reply, or null when none has arrived since the query was sent.
+  // Only read or written while holding lock.
+  private String repliedHost = null;
   private Object lock = new Object();
   private DefaultNetXMLPOSUtility xmlUtility = new DefaultNetXMLPOSUtility();
   
@@ -156,9 +153,8 @@
       // Only replies that contain a query element count as answers. Other traffic on the control
       // socket is parsed and then ignored.
       if(xmlUtility.containsElement("query")) {
-        responseHost = anEvent.getNetSocket().getHostAddress();
-        responseStatus = true;
         synchronized (lock) {
+          repliedHost = anEvent.getNetSocket().getHostAddress();
           lock.notify();          
         }        
       }
